The app shows its own native dialogs for JavaScript alert, confirm and prompt, but a page's beforeunload ("leave this page?") check still goes to the WebView's stock handling. That dialog looks and behaves unlike the others: it has other wording and buttons, and it does not block the back key. The WebView should ask about leaving in the same native style, with clear leave and stay choices, and with a sensible default text when the page gives none. The dialog setup is currently repeated in each handler, and it should be shared so all four dialogs stay consistent.

Right now the class claims three kinds of JavaScript dialog and builds a native AlertDialog for each. onJsAlert, onJsConfirm and onJsPrompt each create their own AlertDialog.Builder from the view's context, set a title and a message, attach a new KeyBlocker, and show the dialog. onJsBeforeUnload does none of this. It only returns super.onJsBeforeUnload(view, url, message, result). The class header says the same: it replaces alert, confirm and prompt and leaves the other callbacks to WebChromeClient. The javadoc on onCloseWindow even lists onJsBeforeUnload among the callbacks that only defer.

The base WebChromeClient returns false from onJsBeforeUnload, so the WebView falls back to its own handling. That probably means a stock dialog with the platform's wording and behaviour. Inside an app whose other page dialogs use the "提示" title and "确定"/"取消" buttons, that one looks foreign. It also does not share the KeyBlocker policy, under which only the dialog's buttons may close it. A page that registers a beforeunload handler is asking the user a real question, whether to leave and lose state. So I want it answered through the same native path as confirm().

The semantics of the JsResult for beforeunload are what I have to get right. Confirming the result lets the navigation go ahead, and cancelling it keeps the user on the page. That maps cleanly onto the listener classes the file already has. ConfirmResult calls result.confirm() from a button, and CancelResult calls result.cancel() from either a button or the dialog's cancel. The leave button therefore gets a ConfirmResult, and the stay button and the cancel listener both get a CancelResult, just as in onJsConfirm. A cancel that bypasses the buttons keeps the page. That is the safe direction, because the user never loses their state without a deliberate tap on the leave button.

Once beforeunload is added, four handlers would each repeat the same five or six setup lines. I could copy onJsConfirm's body into onJsBeforeUnload and change the strings, which is the most obvious move the code suggests. But confirm, prompt and now beforeunload all do the same thing: a positive button with some listener, a neutral button that cancels, a cancel listener that cancels, the KeyBlocker, then create().show(). Copying it a third time invites drift, for example one handler later forgetting the cancel listener and leaving a page hanging on an unsettled result. So I am factoring the setup into two private static helpers. newDialog makes the builder from the view's context and sets the title, the message and the KeyBlocker. showChoice adds the two buttons and the cancel listener and then shows the dialog. The comment that explains why the cancel listener exists moves into showChoice, because that is now where the listener is set for all three two-button dialogs.

onJsAlert uses newDialog but not showChoice, because its shape is different. It has one positive button with a null listener, setCancelable(false), and it calls result.confirm() right after show(). I keep all of that exactly as it is, including the comment about the script resuming at once. Making alert wait for its button would change behaviour that the file documents as intended, and this task does not ask for that.

onJsPrompt needs its EditText set on the builder before the buttons, so it calls newDialog, adds the view, and hands the builder to showChoice with a ConfirmPrompt as the positive listener. ConfirmPrompt still reads the field at click time. The initial text is still the page's defaultValue. The comment about cancelling reporting no value stays beside the call, because it is still true: the neutral button and the cancel listener are both CancelResult, and that calls result.cancel(). JsPromptResult is a JsResult, so it can be passed as the JsResult parameter of showChoice without trouble.

For the beforeunload dialog itself I am choosing "离开此页" as the title and "离开" and "留下" as the buttons. I keep "留下" on the neutral button to match the position where the cancel choice already sits in the confirm and prompt dialogs. The message the WebView passes is the page's text, and it can be null or empty depending on the engine and on what the page returned. With an empty message the dialog would show only a title, which reads badly. So when message is null or empty I fall back to "确定要离开此页面吗？", and otherwise I show the page's message unchanged. String.isEmpty is plain standard library, so no new import is needed. DialogInterface and JsResult are already imported for the helper signatures.

The handler then returns true, like the other three, so the WebView knows the client has claimed the dialog and will wait for the JsResult to be settled. This is the one change a caller of the class would notice: onJsBeforeUnload now returns true where it returned whatever super returned before, and the page sees the native dialog instead of the stock one. Nothing else in the public surface changes. The nested classes keep their names and package-private visibility. onCreateWindow, onCloseWindow and the progress, icon, title and focus callbacks still only defer.

Take as an example a page whose beforeunload handler sets a return value, with the WebView passing message "Changes you made may not be saved." Today the call goes to super, returns false, and the WebView probably shows its own dialog. With the new lines the user sees a native dialog titled "离开此页" that shows that exact message and has the buttons "离开" and "留下". Tapping "离开" runs ConfirmResult.onClick, which calls result.confirm(), and the navigation proceeds. Tapping "留下" runs CancelResult.onClick, which calls result.cancel(), and the page stays. Pressing back does nothing, because KeyBlocker returns true for KEYCODE_BACK. With message "" instead, the dialog body reads "确定要离开此页面吗？".

For confirm nothing observable changes. A page that calls confirm("删除？") still gets a dialog titled "提示" with message "删除？", "确定" as the positive button bound to ConfirmResult, and "取消" as the neutral button bound to CancelResult. There is still a CancelResult cancel listener and a KeyBlocker, and the handler still returns true. The order in which the builder's setters are called moves a little, because the key listener is now attached in newDialog before the buttons. The builder applies all of these only at create(), so the dialog ends up the same.

Several comments become false and need mending. The class header has to say that four dialogs are replaced and that newDialog sets the shared parts. The onCloseWindow javadoc must drop onJsBeforeUnload from the list of deferring callbacks. ConfirmResult's javadoc says it confirms "the page's alert or confirm". That was already inaccurate, since alert never used it, and now it also confirms leaving on beforeunload, so I am rewording it to name confirm and beforeunload. CancelResult's javadoc should mention beforeunload alongside confirm and prompt.

One edge case worth thinking about is a page that triggers beforeunload and then immediately tries another navigation. Because the handler returns true, the WebView holds the navigation until the result is settled, and every exit from the dialog settles it: either button, or a cancel, which KeyBlocker makes rare but which the cancel listener still covers. There is no path where the result is left open, and that is the property I most want to keep. The view's context is used to build the dialog just as in the existing handlers, so a view that is not attached to an activity behaves as it already does for confirm.

A test should pin down the result mapping for beforeunload. With a mock JsResult, the positive button must call confirm() once and the neutral button must call cancel() once. A cancel of the dialog must also call cancel(). The handler must return true. The message fallback should be checked for null, for the empty string, and for a non-empty message, which should pass through unchanged. Confirm and prompt should get regression checks too: the prompt's positive button should return the EditText contents at click time, and both dialogs should still cancel the result on a cancel of the dialog.

@@ -1,9 +1,10 @@
 /*
- * Replaces the WebView's default handling of JavaScript alert, confirm and prompt with native
- * AlertDialogs, and leaves the other callbacks to WebChromeClient. Each of the three handlers
- * returns true to claim the dialog. Each settles the page's JsResult through small listener
- * classes: ConfirmResult and ConfirmPrompt confirm it, and CancelResult cancels it from its button
- * or from the dialog's cancel. All three dialogs share the KeyBlocker key listener.
+ * Replaces the WebView's default handling of JavaScript alert, confirm, prompt and beforeunload
+ * with native AlertDialogs, and leaves the other callbacks to WebChromeClient. Each of the four
+ * handlers returns true to claim the dialog, and each starts its dialog through newDialog, which
+ * sets the title, the message and the shared KeyBlocker key listener. Each settles the page's
+ * JsResult through small listener classes: ConfirmResult and ConfirmPrompt confirm it, and
+ * CancelResult cancels it from its button or from the dialog's cancel.
  */
 package com.talvatia.mobile.view;
 
@@ -21,8 +22,8 @@
 public class FyWebChromeClient extends WebChromeClient {
 
     /**
-     * This only defers to WebChromeClient, as do onCreateWindow, onJsBeforeUnload and the
-     * progress, icon, title and focus callbacks.
+     * This only defers to WebChromeClient, as do onCreateWindow and the progress, icon, title and
+     * focus callbacks.
      */
     @Override
     public void onCloseWindow(WebView view) {
@@ -39,10 +40,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url,
                              String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("提示").setMessage(message)
+        AlertDialog.Builder builder = newDialog(view, "提示", message)
                 .setPositiveButton("确定", null);
-        builder.setOnKeyListener(new KeyBlocker());
         builder.setCancelable(false);
         builder.create().show();
         // The result is confirmed right after the dialog is shown, so the page's script resumes at
@@ -54,29 +53,24 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url,
                                     String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message,
-                result);
+        // Confirming lets the navigation go ahead and cancelling keeps the page, so the leave
+        // button confirms, and the stay button, like a cancel of the dialog, cancels.
+        String text = message == null || message.isEmpty()
+                ? "确定要离开此页面吗？" : message;
+        showChoice(newDialog(view, "离开此页", text),
+                "离开", new ConfirmResult(result),
+                "留下", result);
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url,
                                String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // The positive button confirms and the neutral one cancels, so the script's confirm() call
         // gets true or false.
-        builder
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定",
-                        new ConfirmResult(result))
-                .setNeutralButton("取消",
-                        new CancelResult(result));
-
-        // This covers a cancel that bypasses the buttons, so the page is not left waiting on an
-        // unsettled result.
-        builder.setOnCancelListener(new CancelResult(result));
-        builder.setOnKeyListener(new KeyBlocker());
-        builder.create().show();
+        showChoice(newDialog(view, "提示", message),
+                "确定", new ConfirmResult(result),
+                "取消", result);
         return true;
     }
 
@@ -84,22 +78,17 @@
     public boolean onJsPrompt(WebView view, String url,
                               String message, String defaultValue,
                               JsPromptResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message);
+        AlertDialog.Builder builder = newDialog(view, "对话框", message);
         // The single-line field starts with the page's default value, and a null default shows as
         // empty. ConfirmPrompt reads the field only when the positive button is pressed.
         EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
         editText.setText(defaultValue);
-        builder.setView(editText)
-                .setPositiveButton("确定",
-                        new ConfirmPrompt(result, editText))
-                .setNeutralButton("取消",
-                        new CancelResult(result));
+        builder.setView(editText);
         // Cancelling the prompt reports no value, which the page's prompt() call sees as null.
-        builder.setOnCancelListener(new CancelResult(result));
-        builder.setOnKeyListener(new KeyBlocker());
-        builder.create().show();
+        showChoice(builder,
+                "确定", new ConfirmPrompt(result, editText),
+                "取消", result);
         return true;
     }
 
@@ -122,6 +111,34 @@
     public void onRequestFocus(WebView view) {
 
         super.onRequestFocus(view);
+    }
+
+    /**
+     * Starts a dialog for the page with the given title and message and the shared KeyBlocker, so
+     * that every handler builds its dialog the same way.
+     */
+    private static AlertDialog.Builder newDialog(WebView view, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(title).setMessage(message);
+        builder.setOnKeyListener(new KeyBlocker());
+        return builder;
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs onPositive and whose neutral button
+     * cancels the page's result.
+     */
+    private static void showChoice(AlertDialog.Builder builder,
+                                   String positiveText,
+                                   DialogInterface.OnClickListener onPositive,
+                                   String neutralText, JsResult result) {
+        builder.setPositiveButton(positiveText, onPositive)
+                .setNeutralButton(neutralText,
+                        new CancelResult(result));
+        // This covers a cancel that bypasses the buttons, so the page is not left waiting on an
+        // unsettled result.
+        builder.setOnCancelListener(new CancelResult(result));
+        builder.create().show();
     }
 
     /** Swallows the back key, so that only the dialog's buttons close it. */
@@ -135,7 +152,7 @@
         }
     }
 
-    /** Confirms the page's alert or confirm. */
+    /** Confirms the page's confirm, or lets the page be left on beforeunload. */
     static class ConfirmResult implements DialogInterface.OnClickListener {
         private final JsResult result;
 
@@ -149,7 +166,9 @@
         }
     }
 
-    /** Cancels the page's confirm or prompt, by button or by the dialog's cancel. */
+    /**
+     * Cancels the page's confirm, prompt or beforeunload, by button or by the dialog's cancel.
+     */
     static class CancelResult implements DialogInterface.OnClickListener,
             DialogInterface.OnCancelListener {
         private final JsResult result;
